Every time the shared bottom hint is shown, its message and icon views are searched for again inside the popup layout, and the icon is reloaded even when it is the same one already showing. Hints can fire often, for example after repeated actions. The reused popup should do only the work that actually changed between two hints, and look and behave exactly as it does today.

The hint popup is built once by createHintWindow and then reused, and setHintProperties fills it before each showing. Today setHintProperties calls menuView.findViewById twice per hint, once for R.id.hintMessage and once for R.id.hintImage. Each call walks the inflated view tree. The children of that tree never change after inflation, so the second and every later lookup repeats work whose answer is already known. After that it calls setImageResource on the icon unconditionally. ImageView does not short-circuit an unchanged resource id here: it drops its current drawable, resolves the resource again and invalidates itself. The hint is the kind of thing shown over and over, usually with a small set of icons, so on most showings this redoes work for an icon that has not changed.

My plan is to look up the TextView and ImageView once, inside the same inflation block in createHintWindow that creates menuWindow and dissmissHandler, and keep them in fields next to the other hint state. I also want to remember which icon id is currently applied and call setImageResource only when a different id arrives. I considered re-finding the views lazily in setHintProperties when a field is null. Tying the lookup to inflation is simpler, because that block is the only place where menuView is replaced. Keeping the lookup there means the cached views can never belong to a stale layout.

The id bookkeeping has one real edge. When the layout is inflated fresh, the ImageView shows whatever the XML gives it, not any id I have recorded. So the remembered id starts at -1 and is reset to -1 in the inflation block. Android resource ids are never -1, so the first hint after inflation always applies its icon, including an id of 0 that clears the image. I leave setText alone, because messages usually differ between hints. I also leave setBackgroundResource as it is, since View already ignores a repeated non-zero background id. The comment in setHintProperties that mentions reading menuView directly needs updating, since the method now relies on the cached child views too. It still requires createHintWindow to have run first. If the layout lacked either id, the old code would fail with a null pointer inside setHintProperties, and the new code fails there as well, so that behaviour does not shift. The class's public surface is untouched, and callers only use hideKeyboard, so nothing outside is affected.

Take two hints shown back to back with the same message layout and the same icon id. Today that costs four findViewById walks and two icon reloads. Afterwards it costs no walks after the first inflation and one icon reload in total. If the second hint uses a different icon id, it is applied exactly as before, so the visible result is identical in both cases.

A test should show two hints with the same icon and then a third with a different one. It should assert that the ImageView shows the third icon and that the text and background always match the latest call. A second case should force a re-inflation and check that the first hint afterwards still sets its icon.

@@ -44,6 +44,15 @@
     Animation hintMenuOut = null;
     Animation hintMenuIn = null;
     DissmissHandler dissmissHandler = null;
+    /**
+     * Child views of menuView, looked up once when the hint window is inflated.
+     */
+    TextView hintMessageView = null;
+    ImageView hintImageView = null;
+    /**
+     * Icon resource currently set on hintImageView, or -1 before any icon is applied.
+     */
+    int shownHintImageId = -1;
 
     {
         // Runs once when the enum constant is created, so PMPDelegate must already be usable as a
@@ -85,16 +94,27 @@
             menuWindow.setBackgroundDrawable(new BitmapDrawable());
             menuWindow.setAnimationStyle(R.style.hintMessageAnimtion);
             dissmissHandler = new DissmissHandler(menuWindow);
+            // The child views never change for this inflated layout, so they are found once here
+            // instead of on every hint.
+            hintMessageView = (TextView) menuView.findViewById(R.id.hintMessage);
+            hintImageView = (ImageView) menuView.findViewById(R.id.hintImage);
+            // A freshly inflated view shows the layout's own icon, so the next icon is always
+            // applied.
+            shownHintImageId = -1;
         }
     }
 
     private void setHintProperties(String message, int imageId,
             int backgroundID) {
-        // Needs createHintWindow to have run first, since menuView is read directly.
-        TextView hintMessageList = (TextView) menuView.findViewById(R.id.hintMessage);
-        hintMessageList.setText(message);
-        ImageView imageView = (ImageView) menuView.findViewById(R.id.hintImage);
-        imageView.setImageResource(imageId);
+        // Needs createHintWindow to have run first, since the cached child views and menuView are
+        // read directly.
+        hintMessageView.setText(message);
+        // setImageResource resolves the drawable again even for the same id, so a repeated hint
+        // with the same icon keeps the one already shown.
+        if (imageId != shownHintImageId) {
+            hintImageView.setImageResource(imageId);
+            shownHintImageId = imageId;
+        }
         menuView.setBackgroundResource(backgroundID);
     }
 
